Redeeming a gift card waits until every region that has a net name has returned its network delay. If one probe never answers, the card is never submitted and the loading layer stays up. A late answer from an earlier attempt can also be counted in the next one.

The wait should be limited to five seconds from when the probes start. After that the card should be submitted with the measured regions first, ordered by delay, followed by the unanswered ones in the order the server listed them. Answers that arrive too late should be ignored. Leaving the screen should cancel the time limit.

The redemption starts one delay probe for each region that has a net name and then waits. The only thing that ends the wait is the comparison in refreshRegionNetwork, where the size of regionDelayList has to equal regionSize. That comparison runs only when a probe reports, so the whole redemption depends on every probe reporting. Nothing in this path has a clock of its own.

Take three regions with ids 11, 12 and 13, all with net names, so regionSize is 3. Region 11 reports 80, region 13 reports 30, and region 12 never calls back. The list reaches size 2, 2 is not 3, and exchangeCard is not called. The card and password are filled in, two usable measurements are in hand, and still no request goes out. The loading layer has nothing to take it down on this path.

The delays only serve to order the region ids in the request. They are a preference, not a condition for redeeming, and the code already accepts that: when no region has a net name, it sends the exchange at once with an empty list. So it makes sense to stop waiting at some point and send the best ordering known by then.

There is a second weakness in the same counting. The list is cleared at the start of each attempt, and the field comment says this keeps results of an earlier click from being counted again. Clearing only drops what has already arrived. A probe from the earlier attempt that reports after the clear goes through the same listener and lands in the new list, because nothing in the result says which attempt it belongs to.

With two regions 11 and 12, suppose the first attempt's probe for 11 is slow and reports just after a second attempt has cleared the list. The list now holds 11. The second attempt's own probe for 11 reports next, the size becomes 2, and the exchange goes out with ids 11 and 11, while 12 is left out. A time limit makes late results more ordinary, since by design some probes are still running when the request leaves, so both matters have to be settled together.

I replace the bare count with a list of the region ids still awaited, pendingRegionIds. A count can say that one result is missing, but not which one, and at the time limit I need to know which. An id goes into the list when its probe starts and comes out when its result is recorded. Regions without a net name never enter it, which matches the way they are subtracted from the count today.

For the limit I post a Runnable on a main-looper Handler once the probes are started. The alternative the code suggests is to lean on the two numeric arguments passed to TimeDelayAsyncTask, both 1, which may well bound a single probe. That bound would sit inside each task, though, and it would not cover a task that waits for a free thread in the shared pool or one that ends without calling its listener. A single limit around the whole group covers all of those cases.

Five seconds is a judgement. It should be long enough for a slow but working network to answer, and it stays well under the 15 seconds during which a repeat submission is refused. I put it in the named constant REGION_DELAY_TIMEOUT so that it can be adjusted in one place. The clock starts after the region list has arrived, so the time spent fetching that list does not eat into it.

Regions that have not answered are kept rather than dropped. Today every region with a net name ends up in the request once the results are in, and the server may rely on seeing all of them. So exchangeCard first adds the measured ids in sorted order and then appends whatever remains in pendingRegionIds. In the example above the request carries 13, 11, 12, provided RegionDelayBean sorts the smaller delay first, as the existing comments indicate. If nobody answers, the ids go out in the order of the region list.

I considered giving the silent regions a very large fake delay and letting the sort put them last. That would depend on how RegionDelayBean compares its values, and a comparison by subtraction could overflow on an extreme number. Appending the ids after the sort needs no such assumption, and it keeps invented delays out of the log lines as well.

Late results are handled with a round number, delayRound. Each probe remembers the round in which it was started, and refreshRegionNetwork returns at once when that round is no longer current. The number goes up when a new attempt begins and again when an attempt is submitted. In the two-region example the leftover result for 11 therefore no longer matches, and the second attempt waits for its own 11 and 12.

Raising the number at submission also ensures that one attempt submits only once. If the limit fires and region 12 answers a moment later, the answer is discarded instead of emptying the pending list and triggering a second exchange. In the other direction, when the last result comes in first, finishRegionDelay removes the posted Runnable. This relies on the listener being called on the main thread, which is probably how the task delivers its result but should be checked in TimeDelayAsyncTask.

The screen can also be closed while the limit is running. A posted Runnable would then hold on to the activity and could submit a card from a screen that is gone, so onDestroy removes it. I leave results that arrive after closing as they are: if all probes still report, they lead to exchangeCard as before, and its existing presenter check applies. The limit itself should not add a new way to submit after the screen is destroyed.

Tests should pin down the order and the number of submissions. With all probes answering in time, there is one request, sorted by delay, and nothing more when the five seconds pass. With 12 silent, nothing goes out before the limit, and then one request with 13, 11, 12; a later answer from 12 causes no second one. A leftover result from an earlier round must not shorten the next. The case where no region has a net name should still submit immediately with an empty list, and destroying the screen should keep the limit from firing.

@@ -1,9 +1,9 @@
 /*
  * Runs the gift-card redemption screen. It checks the card number and password, blocks a repeat
  * submission within 15 seconds, and then asks the presenter for the region list. Each region that
- * has a net name gets its network delay measured by a TimeDelayAsyncTask, and regionSize and
- * regionDelayList track how many results are still awaited. Once the last result arrives, the
- * delays are sorted and the card, password and ordered region ids go to the presenter as one
+ * has a net name gets its network delay measured by a TimeDelayAsyncTask, and pendingRegionIds
+ * holds the regions still awaited. Once the last result arrives, or REGION_DELAY_TIMEOUT runs out,
+ * the delays are sorted and the card, password and ordered region ids go to the presenter as one
  * GiftCardRequest. The presenter answers through setRegionData and cardExchangeSuccess, and the
  * latter opens ExchangeSuccessActivity with the server message.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,28 @@
 
     private long mExchangeTime = 0; //点击兑换按钮的时间，控制用户连续点击
     /**
-     * Number of delay results still expected in the current attempt: it starts as the region count
-     * and drops by one for each region without a net name.
-     */
-    private int regionSize;
+     * Longest wait for the delay results of one attempt, in milliseconds, counted from the moment
+     * its probes have been started.
+     */
+    private static final long REGION_DELAY_TIMEOUT = 5 * 1000;
+    /**
+     * Runs delayTimeout on the main thread when the wait for delay results is over.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTimeout = this::finishRegionDelay;
+    /**
+     * Number of the current round of probes. It changes when an attempt starts and when it is
+     * submitted, so a result that carries an older number is recognised as late.
+     */
+    private int delayRound = 0;
+    /**
+     * Ids of the regions whose delay is still awaited in the current attempt, in the order of the
+     * region list. Regions without a net name are never added.
+     */
+    private final List<Long> pendingRegionIds = new ArrayList<>();
     /**
      * Delay results gathered for the current attempt. The list is created once and cleared at the
-     * start of each attempt, so results from an earlier click are not counted again.
+     * start of each attempt.
      */
     private List<RegionDelayBean> regionDelayList;
 
@@ -159,16 +176,18 @@
     public void setRegionData(List<RegionDataBean> regionData) {
         // A null or empty list only hides the loading layer.
         if (regionData != null && regionData.size() > 0) {
-            // Starts the expected count at the full list size; checkNetworkStatus lowers it for
-            // regions it skips.
-            regionSize = regionData.size();
+            // Opens a new round: whatever is left of an earlier attempt, its time limit as well as
+            // its late results, no longer counts.
+            delayRound++;
+            delayHandler.removeCallbacks(delayTimeout);
+            pendingRegionIds.clear();
             if (regionDelayList == null) {
                 regionDelayList = new ArrayList<>();
             } else {
                 regionDelayList.clear();
             }
             // Starts one delay probe per region that has a net name, so the exchange request is
-            // sent later from a probe callback.
+            // sent later, from the last probe callback or when the time limit is reached.
             checkNetworkStatus(regionData);
         } else {
             hideProgress();
@@ -180,22 +199,23 @@
      * 检测 region 网络状态，没有网络名的 region 不参与统计
      */
     private void checkNetworkStatus(List<RegionDataBean> regionData) {
-        // Example: with three regions where one has a blank net name, two probes start and
-        // regionSize ends at 2.
+        // Example: with three regions where one has an empty net name, two probes start and
+        // pendingRegionIds holds two ids.
         for (RegionDataBean regionInfo : regionData) {
             String openstackUrl = regionInfo.getNetName();
             long regionId = regionInfo.getId();
             if (!TextUtils.isEmpty(openstackUrl)) {
+                pendingRegionIds.add(regionId);
                 checkRegionNetwork(regionId, openstackUrl);
-            } else {
-                regionSize--;
             }
 
         }
         // When no region has a net name, no probe was started and no callback will come, so the
-        // exchange is sent at once with an empty region list.
-        if (regionSize == 0) {
+        // exchange is sent at once with an empty region list. Otherwise the time limit starts now.
+        if (pendingRegionIds.isEmpty()) {
             exchangeCard(regionDelayList);
+        } else {
+            delayHandler.postDelayed(delayTimeout, REGION_DELAY_TIMEOUT);
         }
 
     }
@@ -204,7 +224,9 @@
      * 异步检测 region 网络延迟
      */
     private void checkRegionNetwork(long regionId, String netName) {
-        // The listener pairs each measured delay with the id of the region it belongs to.
+        // The listener pairs each measured delay with the id of the region it belongs to and with
+        // the round in which the probe was started.
+        final int round = delayRound;
         TimeDelayAsyncTask timedelay = new TimeDelayAsyncTask(
                 netName,
                 1,
@@ -212,7 +234,7 @@
                 new TimeDelayAsyncTask.TimeDelayListener() {
                     @Override
                     public void getTimeDelay(int TimeDelay) {
-                        refreshRegionNetwork(regionId, TimeDelay);
+                        refreshRegionNetwork(round, regionId, TimeDelay);
                     }
                 });
         // THREAD_POOL_EXECUTOR lets the probes for all regions run at the same time rather than
@@ -223,31 +245,54 @@
     }
 
     /**
-     * 记录 region 的网络延迟，全部返回后按延迟排序并发起兑换
-     */
-    private void refreshRegionNetwork(long regionId, int TimeDelay) {
-        // Example: with regionSize 2, the first result makes the list size 1 and nothing more
-        // happens; the second makes it 2, which triggers the sort and the exchange.
+     * 记录 region 的网络延迟，全部返回后发起兑换
+     */
+    private void refreshRegionNetwork(int round, long regionId, int TimeDelay) {
+        // A result from an earlier attempt, or one that comes after the request was sent, is
+        // dropped here.
+        if (round != delayRound) {
+            return;
+        }
+        // Example: with two regions awaited, the first result leaves one id pending and nothing
+        // more happens; the second leaves none, which triggers the sort and the exchange.
         RegionDelayBean delayBean = new RegionDelayBean(regionId, TimeDelay);
         regionDelayList.add(delayBean);
-        if (regionDelayList.size() == regionSize) {
-            // The order comes from RegionDelayBean's natural ordering, and this order becomes the
-            // order of region ids in the request.
-            Collections.sort(regionDelayList);
-            for (RegionDelayBean regionBean : regionDelayList) {
-                QJL.e(TAG, "=== Id = " + regionBean.getRegionId() + " Delay = " + regionBean.getDelay());
-            }
-            exchangeCard(regionDelayList);
-        }
-
+        pendingRegionIds.remove(Long.valueOf(regionId));
+        if (pendingRegionIds.isEmpty()) {
+            finishRegionDelay();
+        }
+
+    }
+
+    /**
+     * 结束本轮延迟检测（全部返回或等待超时），按延迟排序并发起兑换
+     */
+    private void finishRegionDelay() {
+        // Closes the round, so neither the time limit nor a late result can send a second request.
+        delayHandler.removeCallbacks(delayTimeout);
+        delayRound++;
+        // The order comes from RegionDelayBean's natural ordering, and this order becomes the
+        // order of the measured region ids in the request.
+        Collections.sort(regionDelayList);
+        for (RegionDelayBean regionBean : regionDelayList) {
+            QJL.e(TAG, "=== Id = " + regionBean.getRegionId() + " Delay = " + regionBean.getDelay());
+        }
+        exchangeCard(regionDelayList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not submit a card for a screen that is gone.
+        delayHandler.removeCallbacks(delayTimeout);
+        super.onDestroy();
     }
 
     /**
      * 礼品卡兑换
      */
     private void exchangeCard(List<RegionDelayBean> regionDelayList) {
-        // Reads the current text of both fields when the request is built, after all probes have
-        // reported.
+        // Reads the current text of both fields when the request is built, after the wait for the
+        // probes is over.
         String cardNumber = binding.edCard.getText().toString();
         String password = binding.edPassword.getText().toString();
         GiftCardRequest request = new GiftCardRequest(cardNumber, password);
@@ -255,8 +300,10 @@
         for (RegionDelayBean regionBean : regionDelayList) {
             idList.add(regionBean.getRegionId());
         }
-        // The ids keep the list's order, so they are sorted by delay when the probes ran, or empty
-        // when none did.
+        // Regions that did not answer in time follow the measured ones, in region list order.
+        idList.addAll(pendingRegionIds);
+        // The measured ids keep the list's order, so they are sorted by delay. The whole list is
+        // empty when no probe was started.
         request.setRegionIds(idList);
         // Without a presenter nothing is sent, so only the loading layer is removed.
         if (presenter != null) {
